The InMobi delegate always answers the SDK's testMode query with false, so there is no way to get InMobi test ads during development without editing this class. Integrators need a switch they can flip at runtime. Live behaviour must stay the default.

ListenerProxy answers every call the InMobi SDK makes on the delegate by matching the method name. For "testMode" it returns a hard-coded false. The SDK probably asks this when it builds a request and uses the answer to choose between test and live creatives. As things stand, a developer wiring up InMobi can only see live ads. The only way to get test ads is to change the literal in the proxy. Production builds should never carry that change.

I want a public static setter on the ad class, backed by a static flag that the proxy returns in place of the literal. The flag has to be static. Integrators never hold an InMobiAd before it is built, and the constructor already blocks while the request is under way, so an instance setter would come too late. The other values the proxy hands out, such as age, date of birth and postal code, come from TorrozaAdManager. Routing the flag through there would mean changing a class outside this one. Keeping it here keeps the switch next to the only code that consumes it.

The flag is set from whatever thread the app configures ads on. The proxy is called on the UI thread or on an SDK thread. So I make it volatile, matching how m_Status is handled. It defaults to false, which means nothing changes for anyone who never calls the setter. A request already in flight is unaffected unless the SDK asks for testMode after the flag changes. The proxy returns an Object, and a Boolean is unboxed for the interface's primitive return type, as the existing literal already is.

Take an app that never calls the setter. Today the testMode branch returns false, and afterwards it still returns false. After setTestMode(true), the same branch returns true for every later request, and setTestMode(false) restores live ads. A test should invoke a ListenerProxy with a method named testMode in two cases: once by default, expecting false, and once after setTestMode(true), expecting true.

@@ -92,6 +92,19 @@
     public static boolean SDKLoaded() {
         if (ManagerClass.LoadSDKTestClass != null) return true;
         return false;
+    }
+
+    /**
+     * Whether InMobi should serve test ads instead of live ones. Returned by the delegate's
+     * testMode callback, so it applies to requests made after it is set. Defaults to live ads.
+     */
+    private static volatile boolean s_TestMode = false;
+
+    /**
+     * Switches InMobi test ads on or off for ads requested after this call.
+     */
+    public static void setTestMode(boolean testMode) {
+        s_TestMode = testMode;
     }
 
 
@@ -312,7 +325,7 @@
                     result = "YOUR_INMOBI_SITE_ID";
                     TorrozaLog.i(LOG_LABEL, "siteId:");
                 } else if (m.getName().equals("testMode")) {
-                    return false;
+                    return s_TestMode;
                 }
 
             } catch (Exception ex) {
